The locations screen treats its optional view and toolbar in several different ways. Some spots use safe calls, others test for null and then force the value with `!!`, and others first copy it into a local that hides or duplicates the member. The condition that decides whether to reload even needs a comment about operator precedence. This makes simple decisions hard to read and leaves forced dereferences that rest on a separate check. We want one consistent, compact style throughout, with the screen behaving exactly as today, including when a view is absent.

The screen holds its toolbar and its `locationsView` as nullable members, and the code deals with that in three styles. Some calls already use `?.`, such as `locationsView?.setOnSearchQuery`. Others check `locationsView != null` and then write `locationsView!!`. A third group copies the member into a local, checks the local and works on that. All three mean "do this if the view is there", but a reader has to confirm that afresh each time.

The cause is that a mutable nullable property cannot be smart-cast after a null check, so each place has found its own workaround. The `!!` form is the weakest of them, because it reads the property twice and the second read is safe only as long as nothing has changed since the first. I don't think that goes wrong here, since all of this is probably on the main thread, but the code should not ask the reader to make that argument. A single safe read says the same thing with nothing to prove.

The start-up condition is the clearest case. It reads `response == null || locationsView != null && !locationsView!!.isLoaded`, with a comment explaining that `&&` binds tighter than `||`. I can write it as `locationsResponse == null || locationsView?.isLoaded == false`, which has only one operator joining two tests. The precedence remark then has nothing left to describe, so that comment has to change as well, while the part about `cacheMode` stays useful.

Which Boolean literal I compare with matters. Take a stored response and no view: today the right-hand side is false at `locationsView != null`, so nothing is fetched. With the safe call the expression is `null == false`, which is also false, so still nothing is fetched. Had I written `locationsView?.isLoaded != true`, the same input would give true and start a request that does not happen now. With a view whose `isLoaded` is false, both forms give true and `fetchLocations(true)` runs.

The two positive checks go the other way. Before `basket.clearBasket()` the code asks whether the view exists and `hasChanges()`, and the navigation set-up asks whether it exists and `hasSavedCity()`. Both become a comparison with `== true`. For a missing view, `hasSavedCity()` yields null, `null == true` is false, and the else branch with `setNavigationView(null)` is taken, as it is today. For a view that returns true, `configureToolbar` is still reached.

In `processViewState` a local named `locationsView` hides the member, and then the branches write `this.locationsView?.resetView()` to get past the local. So the function has a checked non-null value and still uses a safe call on the original. Using `when (locationsView?.locationsViewState)` directly removes the shadowing, the outer `if` and one level of nesting. The `else -> {}` branch already exists and takes in the null subject, so a missing view does nothing, just as now. I want the function comment to say so, since that case is no longer spelled out by an `if`.

The order inside those branches has to stay put. For `CHANGED_CITY` or `CHANGED_COUNTY` it is `initCache()`, then `resetView()`, then `submitLocation()`, then `UserSession.clearAddress()`; for `FIRST_START` it is only `resetView()` and `submitLocation()`. The two share a pair of calls, and I considered pulling that pair into a helper. I decide against it: two lines repeated twice read more plainly in place, and a helper would hide the difference between the branches that the comment takes care to explain.

The listener wiring in `onViewCreated` follows the same pattern. The toolbar local exists only for its null check, so a safe call on `locationsToolbar` replaces it. The city callback nests one null check inside another, with `cityView` as an extra copy. Inside the callback `selectCity(value)` has to remain a safe call on the member, read when the callback fires, followed by `saveLocationOrProcess()` regardless of whether the view was there. That is what happens today: only the selection is conditional, not the step after it. The comment about this ordering is still true, so it stays.

`navigateToMenu` has a smaller instance of the same habit: `val arguments = arguments` copies the fragment's property into a local of the same name and uses it once, in the very next statement. The safe call and the `as?` cast already deal with a missing bundle and a wrong type, so the copy adds nothing. Without it the expression on `arguments?.getSerializable` reads the property itself and gives the same result.

I also thought about wrapping the larger bodies in `locationsView?.let { ... }` or `?.run { ... }`. In `processViewState` that would bring back the nesting I want to lose, and in the city callback it would tempt someone to put `saveLocationOrProcess()` inside the block, which would skip it when the view is null. Plain safe calls keep each condition attached to the single call it guards. Making the members `lateinit` would be a bigger decision, because an absent view would then throw instead of being skipped.

Nothing outside the fragment should notice. It is injected by the dependency component, which sets its presenter from outside, and none of that is touched: no signature, member name or visibility changes. No import is needed either, as everything used is ordinary language syntax or a call the fragment already makes.

If tests are written around this, the null cases deserve the attention. They should pin down that starting with a stored response and no view requests nothing, that a view reporting `isLoaded` as false triggers a fetch with `true`, that a missing view in `processViewState` neither submits nor navigates, and that `CHANGED_NOTHING` goes to the menu without resetting the view. Checking that the city is selected before the save step runs would protect the one ordering that is easy to disturb later.

@@ -89,11 +89,10 @@
 
     override fun onStart() {
         super.onStart()
-        val response = locationsResponse
-        // && binds tighter than ||, so a fetch runs when no response exists yet or when the view
-        // exists and reports it is not loaded. onStart passes cacheMode true, while the retry
-        // button passes false.
-        if (response == null || locationsView != null && !locationsView!!.isLoaded) {
+        // A fetch runs when no response exists yet or when the view exists and reports it is not
+        // loaded; a missing view does not count as unloaded. onStart passes cacheMode true, while
+        // the retry button passes false.
+        if (locationsResponse == null || locationsView?.isLoaded == false) {
             fetchLocations(true)
         }
     }
@@ -101,21 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateView = activity as UpdateView
-        val toolbar = locationsToolbar
-        if (toolbar != null) {
-            toolbar.setNavigationClickListener { router.navigateBack() }
-        }
+        locationsToolbar?.setNavigationClickListener { router.navigateBack() }
         updateNavigation()
-        if (locationsView != null) {
-            // selectCity runs before saveLocationOrProcess, so processViewState reads
-            // locationsViewState only after the view has the chosen city.
-            locationsView!!.setOnCitySelected { value: City ->
-                val cityView: LocationsView? = locationsView
-                if (cityView != null) {
-                    cityView.selectCity(value)
-                }
-                saveLocationOrProcess()
-            }
+        // selectCity runs before saveLocationOrProcess, so processViewState reads
+        // locationsViewState only after the view has the chosen city.
+        locationsView?.setOnCitySelected { value: City ->
+            locationsView?.selectCity(value)
+            saveLocationOrProcess()
         }
         locationsView?.setOnSearchQuery { s: String ->
             showDialog(
@@ -131,27 +122,25 @@
     /**
      * A city or county change resets the settings once, clears the view, submits the location and
      * clears the stored address. A first start submits without the reset or the address clear. An
-     * unchanged choice goes straight to the menu, and any other state does nothing.
+     * unchanged choice goes straight to the menu, and any other state or a missing view does
+     * nothing.
      */
     private fun processViewState() {
-        val locationsView = locationsView
-        if (locationsView != null) {
-            when (locationsView.locationsViewState) {
-                LocationViewState.CHANGED_CITY, LocationViewState.CHANGED_COUNTY -> {
-                    initCache()
-                    this.locationsView?.resetView()
-                    submitLocation()
-                    UserSession.clearAddress()
-                }
-
-                LocationViewState.FIRST_START -> {
-                    this.locationsView?.resetView()
-                    submitLocation()
-                }
-
-                LocationViewState.CHANGED_NOTHING -> navigateToMenu()
-                else -> {}
-            }
+        when (locationsView?.locationsViewState) {
+            LocationViewState.CHANGED_CITY, LocationViewState.CHANGED_COUNTY -> {
+                initCache()
+                locationsView?.resetView()
+                submitLocation()
+                UserSession.clearAddress()
+            }
+
+            LocationViewState.FIRST_START -> {
+                locationsView?.resetView()
+                submitLocation()
+            }
+
+            LocationViewState.CHANGED_NOTHING -> navigateToMenu()
+            else -> {}
         }
     }
 
@@ -181,7 +170,6 @@
     }
 
     private fun navigateToMenu() {
-        val arguments = arguments
         // Falls back to MenuTypeItem.MENU when no redirect item was passed or the stored value is
         // of another type.
         val menuTypeItem = arguments?.getSerializable("EXTRA_REDIRECT_MENU_ITEM") as? MenuTypeItem
@@ -240,7 +228,7 @@
             )
         }
         observer.setSuccessAction {
-            if (locationsView != null && locationsView!!.hasChanges()) {
+            if (locationsView?.hasChanges() == true) {
                 basket.clearBasket()
             }
             loadGeocodingProtocol()
@@ -295,7 +283,7 @@
      * view is removed.
      */
     private fun updateNavigation() {
-        if (locationsView != null && locationsView!!.hasSavedCity()) {
+        if (locationsView?.hasSavedCity() == true) {
             locationsToolbar?.apply { configureToolbar(this) }
         } else {
             locationsToolbar?.setNavigationView(null)
